The pack folder only recognises archives ending in .simupack. Packs are ordinary zip files, and people often drop a downloaded .zip straight into the folder. Today such a file is not listed by the list command or the pack screen, and installing it by name fails with "pack file not found". Users have to rename the file first.

Plain .zip archives in the pack folder should be treated as packs too: listed, shown in the pack screen, and installable by the name without its extension. If town.simupack and town.zip both exist, "town" should appear once, and the .simupack file should be the one used.

Pack discovery in this class is tied to one hard-coded extension in three places. getAvailablePackNames and listAvailablePacks open the folder with the glob "*.simupack". They derive the display name by cutting nine characters off the end of the file name, which is the length of ".simupack". resolvePackFile turns a user-supplied name into a path by appending ".simupack" and then checks that the normalized result stays inside the pack folder. A file called town.zip therefore never enters either listing. installPack("town") resolves to town.simupack, finds nothing, and throws "Pack file not found". Everything downstream only needs a readable zip: readMetadata, extractZip and the nested-pack repair. Only the naming layer stands in the way.

I want the set of recognised extensions to live in one place. It should be an ordered list, ".simupack" then ".zip", because the order decides which file wins when both exist. Beside it goes a glob, "*.{simupack,zip}", for the two directory streams, since DirectoryStream supports brace alternation. The fixed substring of nine characters no longer fits once extensions differ in length. So a small helper strips whichever known extension the name ends with and returns the name unchanged otherwise. "town.simupack" and "town.zip" both become "town".

I also considered simply renaming .zip files to .simupack when they are discovered, the way readMetadata already rewrites nested packs in place. I decided against it. A listing should not rename user files, and a rename could clash with an existing .simupack of the same base name. Treating .zip as a first-class extension is less surprising and leaves the folder as the user arranged it.

The real edge case is a base name that exists under both extensions. I keep resolvePackFile deterministic: it walks the extensions in order and returns the first candidate that exists. If none exists, it returns the .simupack candidate, so the "Pack file not found" message still names the .simupack path exactly as today. The traversal guard runs for each candidate before that candidate's existence check. A name like "../other" still normalizes outside the folder and is rejected with the same "Invalid pack name" IOException, whichever extension would have matched.

The listings must agree with that choice. Otherwise the pack screen could show town.zip's metadata under "town" while installing "town" actually reads town.simupack. Directory order is arbitrary, so "take the first one seen" is not enough. Instead, a file is skipped when an archive with the same base name and an earlier extension exists. The check walks the extension list. It stops with false as soon as it reaches the file's own extension, and it returns true if an earlier extension's file is present. town.simupack is never shadowed; town.zip is shadowed exactly when town.simupack exists. Both listings use this check, so getAvailablePackNames yields "town" once and listAvailablePacks yields one PackListing for it. That listing carries the .simupack metadata.

Two examples. First, a folder holding only town.zip. Today getAvailablePackNames returns an empty list, listAvailablePacks returns an empty list, and installPack("town", source) reports not_found for …/town.simupack. With the change, the names are ["town"], and the listing has fileName "town" with the metadata read from town.zip. Installing "town" resolves to town.zip and proceeds through the usual dependency, duplicate and conflict checks. Second, a folder holding town.simupack and town.zip. Today only "town" from town.simupack appears. After the change it is still exactly one "town", backed by town.simupack, because the zip is shadowed. Existing setups with only .simupack files see identical names, listings and resolution.

Less obvious paths still work with a .zip name. fixNestedPack writes its repaired archive to a temp file with a .simupack suffix. It then moves that file over packFile with REPLACE_EXISTING. The move targets whatever path was passed in, so a nested town.zip is repaired in place and keeps its .zip name. The installed-state lookup in listAvailablePacks uses the metadata pack id, or the stripped name as fallback, so it is unaffected. getInstalledPackIds and the sync packet work from the record, not the folder, so they do not change.

Three comments become false and need fixing. The first is the getAvailablePackNames doc that says only *.simupack names are listed. The second is the inline note about stripping nine characters. The third is the PackListing doc that says fileName lacks "the .simupack extension". The resolvePackFile doc also gains a sentence on the lookup order. No stored format, config setting or record field changes. The command and GUI callers keep calling the same public methods with the same signatures. They simply receive more entries when .zip packs are present.

One thing I leave alone: the glob is case-sensitive on most file systems, so "Town.ZIP" is still not picked up. That matches how ".simupack" behaves today, and widening it is a separate question.

A test should pin the following. With only x.zip present, the names list is ["x"] and installing "x" reads the zip. With both x.simupack and x.zip present, there is exactly one "x" entry in each listing, and it resolves to the .simupack file. When neither exists, the not-found path still ends in .simupack. "../x" is still rejected as an invalid pack name. A stripped name for a file like "a.simupack.zip" should come out as "a.simupack", proving only the final known extension is removed.

@@ -65,6 +65,13 @@
     private static final List<String> CORE_BUILDING_CATEGORIES = List.of("residential", "commercial", "industry", "other");
 
     /**
+     * File extensions recognised as packs in the pack folder, in lookup order: when a name exists
+     * under several of them, the earliest one is the file that is listed and installed.
+     */
+    private static final List<String> PACK_EXTENSIONS = List.of(".simupack", ".zip");
+    private static final String PACK_GLOB = "*.{simupack,zip}";
+
+    /**
      * Created lazily by getInstance; all callers share this one manager and its paths and record.
      */
     private static PackManager instance;
@@ -215,17 +222,18 @@
     }
 
     /**
-     * Only names matching *.simupack are listed; no archive is opened, so invalid packs appear
-     * too.
+     * Only names matching *.simupack or *.zip are listed; no archive is opened, so invalid packs
+     * appear too. When both town.simupack and town.zip exist, "town" is listed once.
      */
     public List<String> getAvailablePackNames() throws IOException {
         List<String> names = new ArrayList<>();
         if (!Files.exists(packFolder)) return names;
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packFolder, "*.simupack")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packFolder, PACK_GLOB)) {
             for (Path packFile : stream) {
                 String fileName = packFile.getFileName().toString();
-                // Strips the nine characters of ".simupack", e.g. "town.simupack" gives "town".
-                String packName = fileName.substring(0, fileName.length() - 9);
+                // Strips the pack extension, e.g. "town.simupack" and "town.zip" both give "town".
+                String packName = stripPackExtension(fileName);
+                if (isShadowedPackFile(fileName, packName)) continue;
                 names.add(packName);
             }
         }
@@ -241,8 +249,8 @@
     }
 
     /**
-     * One row of the pack list: fileName holds the file name without the .simupack extension, and
-     * info is null when no metadata could be read.
+     * One row of the pack list: fileName holds the file name without its .simupack or .zip
+     * extension, and info is null when no metadata could be read.
      */
     public static class PackListing {
         public final String fileName;
@@ -264,10 +272,13 @@
         List<PackListing> listings = new ArrayList<>();
         if (!Files.exists(packFolder)) return listings;
 
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packFolder, "*.simupack")) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(packFolder, PACK_GLOB)) {
             for (Path packFile : stream) {
                 String fileName = packFile.getFileName().toString();
-                String packName = fileName.substring(0, fileName.length() - 9);
+                String packName = stripPackExtension(fileName);
+                // Only the archive that install would pick is listed, so the row's metadata
+                // matches what gets installed under this name.
+                if (isShadowedPackFile(fileName, packName)) continue;
 
                 PackInfo info = readMetadata(packFile);
                 // Installed status is looked up by the metadata's pack id; if metadata is
@@ -475,15 +486,51 @@
 
     /**
      * Guards against names that step outside the pack folder: "../other" normalizes to a path
-     * beside the folder, fails the startsWith check and is rejected as an IOException.
+     * beside the folder, fails the startsWith check and is rejected as an IOException. The pack
+     * extensions are tried in order and the first existing file is returned; when none exists,
+     * the .simupack path is returned so the not-found message names it.
      */
     private Path resolvePackFile(String packName) throws IOException {
         Path base = packFolder.toAbsolutePath().normalize();
-        Path packFile = base.resolve(packName + ".simupack").normalize();
-        if (!packFile.startsWith(base) || packFile.equals(base)) {
-            throw new IOException("Invalid pack name: " + packName);
+        Path packFile = null;
+        for (String extension : PACK_EXTENSIONS) {
+            Path candidate = base.resolve(packName + extension).normalize();
+            if (!candidate.startsWith(base) || candidate.equals(base)) {
+                throw new IOException("Invalid pack name: " + packName);
+            }
+            if (packFile == null) packFile = candidate;
+            if (Files.exists(candidate)) return candidate;
         }
         return packFile;
+    }
+
+    /**
+     * Returns the file name without its pack extension, e.g. "town.zip" gives "town"; a name
+     * without a known extension is returned unchanged.
+     */
+    private static String stripPackExtension(String fileName) {
+        for (String extension : PACK_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * True when an archive with the same base name and an earlier pack extension exists, e.g.
+     * "town.zip" is shadowed by "town.simupack" because resolvePackFile picks the latter first.
+     */
+    private boolean isShadowedPackFile(String fileName, String packName) {
+        for (String extension : PACK_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return false;
+            }
+            if (Files.exists(packFolder.resolve(packName + extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
